The AdFit banner adapter ignores the ad size AdMob asks for. Every banner view is laid out as full parent width and content height, whatever size the mediation request names. When an app requests a fixed slot such as a 320×50 banner, the AdFit view can stretch across the whole container instead of filling the space the app planned for. The adapter should honour the requested size. A fixed width or height should become an exact pixel size, while full-width and auto-height requests, or a request with no size, should keep today's flexible layout.

Today requestBannerAd builds a BannerAdView, gives it LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, wires the forwarder, sets the client id and loads. The adSize parameter arrives with every request but nothing reads it. So the layout of the view the forwarder later hands to AdMob never depends on what the app asked for. A standard banner request, a medium rectangle request and a smart banner request all get a view that fills the parent's width.

The layout parameters are fixed because they are written inline as constants. The fix is to derive them from adSize. AdSize already offers what I need: isFullWidth and isAutoHeight say whether a dimension is flexible, and getWidthInPixels and getHeightInPixels turn the dp dimensions into pixels for a context. The context passed to requestBannerAd is already known to be an Activity by that point, so it is the right one to measure against.

I want the fixed-size path to be strictly additive. A full-width dimension keeps MATCH_PARENT, an auto-height dimension keeps WRAP_CONTENT, and a null adSize keeps both, so any caller that passes no size sees exactly the old layout. That matters because the mediation tests drive this adapter through a host. Those tests probably check only the forwarded events, but I do not want their behaviour to shift if they pass null or a smart size. Only a concrete dimension changes anything, and it becomes its pixel value.

I put the computation in a helper rather than inline in requestBannerAd. The method already mixes the Activity check, the KitKat layer type, the listener wiring and the load, and the size rules are easiest to read and override on their own. I make the helper protected, like the bannerView field, so a subclass adapter can adjust the sizing without copying the whole request. A small private function handles one extra case. If a size reports a non-positive pixel dimension, for example one of the special sizes AdMob encodes with negative values, the helper falls back to the flexible constant rather than giving the view a zero or negative size.

An alternative is to call something on BannerAdView itself to pick an AdFit format. I only rely on calls the file already makes on that view, and setLayoutParams is the existing hook. Staying with layout parameters keeps the change within what this adapter already controls: it shapes the view container and leaves the AdFit request untouched. The client id still comes from code, the listener is still set before loadAd, and the load order does not move.

Here are two examples. For AdSize.BANNER, which is 320 by 50 dp, on a screen with density 2.0 the present lines produce MATCH_PARENT by WRAP_CONTENT. The new lines produce 640 by 100 pixels, because neither dimension is full width or auto height and getWidthInPixels and getHeightInPixels scale by the density. For AdSize.SMART_BANNER, isFullWidth and isAutoHeight are both true, so the new lines give MATCH_PARENT by WRAP_CONTENT, the same as today. With a null adSize the helper never touches the size and also returns MATCH_PARENT by WRAP_CONTENT.

I also log the chosen width and height next to the requested size, at the same warning level the adapter already uses for its lifecycle messages. Without that it is hard to tell from a device log why a banner came out the size it did.

Edge cases: a request with a fixed width but a smart height mixes the two rules, giving an exact width with WRAP_CONTENT height, and that follows directly from checking each dimension on its own. The non-Activity path returns before any layout work, so it still fails with ERROR_CODE_INVALID_REQUEST and still leaves bannerView unchanged. The KitKat software-layer switch runs before the layout parameters are set and does not depend on them. The class header comment and a short note on requestBannerAd need to say that the requested size now shapes the view, since both describe what the request builds.

A test should pin three things. A null size yields MATCH_PARENT and WRAP_CONTENT. A smart banner size yields the same. A fixed size such as BANNER yields exact pixel dimensions equal to getWidthInPixels and getHeightInPixels for the test context. Calling the protected helper directly keeps those checks independent of whether AdFit actually loads anything. The existing refusal case, where a non-Activity context records one failure event, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets AdMob mediation load a banner from the AdFit SDK. requestBannerAd builds a BannerAdView,
  * attaches an AdfitBannerEventForwarder as its listener and starts the load, and the forwarder
- * later hands that view back to AdMob. onPause, onResume and onDestroy act on whichever view the
+ * later hands that view back to AdMob. The view is laid out at the size AdMob requested: fixed
+ * dimensions become exact pixel sizes, while full-width, auto-height or missing sizes keep the
+ * flexible MATCH_PARENT by WRAP_CONTENT layout. onPause, onResume and onDestroy act on whichever view the
  * last request created, and do nothing before a request or after destroy because the field is null
  * then.
  */
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * Builds and loads an AdFit banner view. The requested adSize shapes the view's layout
+     * parameters; see createLayoutParams for how each dimension is chosen.
+     */
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener,
                                 String code, AdSize adSize, MediationAdRequest mediationAdRequest,
@@ -74,7 +80,9 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             bannerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The view takes the slot AdMob asked for, falling back to the flexible layout for
+        // full-width, auto-height or missing sizes.
+        LinearLayout.LayoutParams layoutParams = createLayoutParams(context, adSize);
         bannerView.setLayoutParams(layoutParams);
         // The forwarder keeps this view so its onAdLoaded can pass the view to AdMob.
         AdfitBannerEventForwarder adListener = new AdfitBannerEventForwarder(listener, bannerView);
@@ -84,4 +92,33 @@
         bannerView.setClientId(code);
         bannerView.loadAd();
     }
+
+    /**
+     * Builds the layout parameters for a new banner view from the size AdMob asked for. A
+     * full-width size, or no size at all, keeps MATCH_PARENT for the width, and an auto-height
+     * size, or no size, keeps WRAP_CONTENT for the height. Any other dimension is converted to
+     * pixels for the given context so the view takes exactly the slot the app reserved.
+     */
+    protected LinearLayout.LayoutParams createLayoutParams(Context context, AdSize adSize) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (adSize != null) {
+            if (!adSize.isFullWidth()) {
+                width = pixelsOr(adSize.getWidthInPixels(context), width);
+            }
+            if (!adSize.isAutoHeight()) {
+                height = pixelsOr(adSize.getHeightInPixels(context), height);
+            }
+        }
+        Log.w(TAG, "Banner layout " + width + "x" + height + " for requested size " + adSize);
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Returns the pixel value when it is a real size, or the fallback when the size reported a
+     * special, non-positive dimension.
+     */
+    private static int pixelsOr(int pixels, int fallback) {
+        return pixels > 0 ? pixels : fallback;
+    }
 }
